A cell can be drawn, but nothing tells a caller which screen area that draw will cover. The offsets and the mirroring rule live only inside the draw method, so code that centres, lays out or culls a cell knows its width and height but not where it lands. Cells should report the rectangle they paint at a given anchor, mirrored or not, matching what draw does.

Today `draw` works out the left edge inline. Mirrored, it is `x - offsetX - width`; otherwise it is `x + offsetX`. The top edge is `y + offsetY`, and the size is `width` by `height`. None of this is exposed. Only `getWidth` and `getHeight` are public, and they leave out the offsets and the flip. A caller that draws a glyph at `drawX` and then steps left by `getWidth()` probably gets away with it. A painter that anchors a cell at a widget's centre has no way to know whether the sprite spills outside the widget, and nothing can hit-test or cull against the drawn area. The cell already answers this question for its collision, frame and body boxes through `boxAt`. It just cannot answer it for its own image.

I want a public `drawBoxAt(x, y, mirrored)` that fills a rectangle with exactly the area `draw` paints. It takes a boolean `mirrored`, like `draw`, rather than the `dir` used by the box methods. Its callers are the drawing ones, and they already hold that boolean. To keep the two from drifting apart, I pull the left-edge rule into a private `drawLeft` that both `draw` and `drawBoxAt` use. Copying the ternary a second time would work, but the next change to mirroring would then have to be made twice.

The result goes into the shared `box` field, the same as the three box methods, so a call does not allocate. The actor already copies its collision box result away at once with `copyTo`, though it returns and holds frame box results uncopied. The catch is that `drawBoxAt` now also overwrites a pending collision or frame box on the same cell. The comment above `boxAt` says the result is overwritten by the next box call, and it has to name `drawBoxAt` too so that the sharing is stated honestly. `drawBoxAt` does not depend on `valid`, because every cell has image geometry, including the glyph cells that carry no action data. It also does not check whether the sheet's texture has loaded. The area is known from the cell data alone, even before `draw` would paint anything.

Take a cell with `offsetX` 5, `offsetY` -30, `width` 20 and `height` 40, anchored at x 100, y 50. Unmirrored, `draw` paints from left 105 at top 20, and `drawBoxAt` gives x 105, y 20, width 20, height 40. Mirrored, `draw` paints from 100 - 5 - 20 = 75, and `drawBoxAt` gives x 75 with the same y, width and height. `draw` itself still passes the same left, top, source rectangle and `MIRROR` transform as before, so its output does not change.

A test should pin down that, for both values of `mirrored`, `drawBoxAt` gives the left and top that `draw` hands to `drawTexture`. It should also check that a later `collisionBoxAt` call on the same cell overwrites the returned rectangle, as documented.

@@ -73,9 +73,13 @@
 	public final void draw(Graphics graphics, int x, int y, boolean mirrored) {
 		CachedImage image = sheet.getImage();
 		if (image != null && image.getTexture() != null) {
-			int left = mirrored ? x - offsetX - width : x + offsetX;
-			graphics.drawTexture(image, left, y + offsetY, srcX, srcY, width, height, mirrored ? MIRROR : 0, 1f, 1f);
+			graphics.drawTexture(image, drawLeft(x, mirrored), y + offsetY, srcX, srcY, width, height, mirrored ? MIRROR : 0, 1f, 1f);
 		}
+	}
+
+	/** the left edge draw uses for anchor x. */
+	private int drawLeft(int x, boolean mirrored) {
+		return mirrored ? x - offsetX - width : x + offsetX;
 	}
 
 	/** True if the cell carries action data. */
@@ -84,7 +88,7 @@
 	}
 
 	// The box at x, y for direction dir (3 faces right and mirrors it). The result is shared and
-	// overwritten by the next box call on this cell.
+	// overwritten by the next box call on this cell, drawBoxAt included.
 	private Rect2 boxAt(int index, int x, int y, int dir) {
 		int left = boxes[index], w = boxes[index + 2];
 		box.x = (dir == 3) ? x - left - w : x + left;
@@ -104,6 +108,19 @@
 
 	public final Rect2 bodyBoxAt(int x, int y, int dir) {
 		return boxAt(8, x, y, dir);
+	}
+
+	/**
+	 * The area draw paints for anchor x, y, flipped to the left of the anchor when mirrored. Known
+	 * whether or not the sheet has reached the GL thread. The result is shared with the box calls
+	 * and overwritten by the next one on this cell.
+	 */
+	public final Rect2 drawBoxAt(int x, int y, boolean mirrored) {
+		box.x = drawLeft(x, mirrored);
+		box.y = y + offsetY;
+		box.width = width;
+		box.height = height;
+		return box;
 	}
 
 	public final short getMoveOffset() {
